A gage set holds recording, non-recording and total storm gages together, but its whole-set operations cannot tell them apart. Counting the gages, counting their values, switching them on or off and resetting their data all act on every gage at once. Anyone who wants, say, only the total storm gages disabled has to fetch that group and loop over it by hand. Let each of these four operations also be done for a single recording mode. A mode with no gages should simply count as zero and post no error. The existing whole-set operations must behave exactly as they do now.

The set mixes gages of different recording modes, yet the operations that act on it as a group have no notion of mode. getGageCount returns gages.size(), setAllEnabled walks gages.iterator() and calls setEnabled on every item, and resetGages takes everything getGages() returns. countValues likewise takes no argument, so its single total cannot be asked for one kind of gage.

The grouping itself already exists. The subbasin gage panel asks for getGagesByType(RecordingMode.TOTAL_STORM), so selecting by mode is an established idea in the program. What is missing is the step after selection: today a caller has to take that list and write its own loop to count, enable or reset. I want that loop to live in the set, and I want all four operations to rely on getGagesByType so that there is one definition of which gages belong to a mode.

I could add a mode parameter to the existing methods and let null mean every gage, but that makes null carry a meaning and touches signatures that other code depends on. The inverse distance method calls countValues() and resetGages() with no arguments, and PrecipGage sizes an array from getGageCount(). Separate methods whose names end in ByType sit next to getGagesByType and leave those calls alone. They also avoid a name like setAllEnabled on something that deliberately does not affect all gages.

Take a set with two RECORDING gages and one TOTAL_STORM gage. getGageCount() returns 3 now and still does, while getGageCountByType(RecordingMode.TOTAL_STORM) returns 1 and the same call with NON_RECORDING returns 0. Calling setAllEnabled(false) turns off all three. setEnabledByType(RecordingMode.TOTAL_STORM, false) turns off the one storm gage and never calls setEnabled on the two recording gages, so whatever state they had is kept.

Counting values needs the most care. The present countValues has a branch that posts an error and then increments valCount, so its result can be one higher than the real sum. That is tied to a set with no recording gage and makes no sense when a caller deliberately asks for another mode. For two NON_RECORDING gages with 24 values each, countValuesByType(RecordingMode.NON_RECORDING) returns 48, without the extra one and without an error. For a mode with no gages it returns 0. I state this difference in the method comment, because somebody comparing the two numbers would otherwise suspect a bug. The old method keeps its branch, since its result is relied on elsewhere.

For resetting, I do not want a second copy of the loop that looks up each source. I move that loop into a private resetItems that takes a list: resetGages() hands it getGages(), as the loop already receives today, and resetGagesByType hands it the list for one mode. The rule that gages without a source keep their values then holds for both by construction. Total storm gages probably have no source at all, so resetting that mode will likely change nothing; that follows from the existing rule and I do not want to alter it here.

On locking, I follow each neighbour: the two counting methods are synchronized like getGageCount and countValues, while the enabling and resetting ones are not, like setAllEnabled and resetGages. The new methods work on the list getGagesByType returns and not on gages directly. That list is probably a fresh one on each call, in which case gages added or removed while setEnabledByType runs cannot upset its iteration.

A test should build a set with all three modes and check that the per-mode gage counts add up to getGageCount(). It should check that enabling one mode leaves the others' state alone, and that resetting one mode leaves gages of another mode with their values. It should also pin countValuesByType at the plain sum for a set without recording gages, at 0 for an absent mode, and countValues() at its present result beside it.

@@ -141,6 +141,12 @@
 }
 public synchronized int getGageCount ()
 	{ return gages.size(); }
+/** Count the gages of one recording mode
+ *  @param recMode - recording mode of the gages to count
+ *  @return number of gages, 0 if none has this mode
+ **/
+public synchronized int getGageCountByType (RecordingMode recMode)
+	{ return getGagesByType(recMode).size(); }
 public synchronized SortableItem getGage (String gageName)
 	{ return findGage(gageName); }
 public synchronized SortableItem findGage (String name)
@@ -173,8 +179,18 @@
  **/
 public void resetGages ()
 {
-	// Works on a snapshot. Gages without a source keep their values.
-	List list = getGages();
+	resetItems(getGages());
+}
+/** Reset data of the gages of one recording mode. Other gages are not touched.
+ *  @param recMode - recording mode of the gages to reset
+ **/
+public void resetGagesByType (RecordingMode recMode)
+{
+	resetItems(getGagesByType(recMode));
+}
+private void resetItems (List list)
+{
+	// Works on a snapshot passed by the caller. Gages without a source keep their values.
 	for (int i = 0; i < list.size(); i++) {
 		SortableItem item = (SortableItem) list.get(i);
 		TimeSeriesGage gage = item.getSource();
@@ -335,6 +351,18 @@
 		item.setEnabled(isEnabled);
 	}
 }
+/** Set the gages of one recording mode to be enabled or disabled
+ *  @param recMode - recording mode of the gages to change
+ *  @param isEnabled enable or disable (true or false)
+ *  @see SortableItem
+ **/
+public void setEnabledByType (RecordingMode recMode, boolean isEnabled)
+{
+	for (Iterator itr = getGagesByType(recMode).iterator(); itr.hasNext();) {
+		SortableItem item = (SortableItem) itr.next();
+		item.setEnabled(isEnabled);
+	}
+}
 /** Count all values in the time series' 2D array
  *  @return value count
  **/
@@ -358,6 +386,21 @@
 		valCount++;
 	}
 	return valCount;
+}
+/** Count the values of the gages of one recording mode. Unlike countValues, this
+ *  is always the plain sum: no error is posted and nothing is added to the count
+ *  when the set has no recording gage.
+ *  @param recMode - recording mode of the gages to count
+ *  @return value count, 0 if no gage has this mode
+ **/
+public synchronized int countValuesByType (RecordingMode recMode)
+{
+	int typeCount = 0;
+	for (Iterator itr = getGagesByType(recMode).iterator(); itr.hasNext();) {
+		SortableItem series = (SortableItem) itr.next();
+		typeCount += series.getPrimaryCount();
+	}
+	return typeCount;
 }
 /** Return dataset gage information
  *  @param out - where to print dataset weight information
